Sizes can be given in binary units such as "512 MiB", but they can only be written back in decimal ones, so that quantity shows as "536.870912 MB". Someone who thinks in powers of 1024 no longer recognises their own number. We want to be able to write a quantity in KiB, MiB and so on as well, exactly and without long tails of decimals, and to tell whether a given text used binary units, so a caller can answer in kind. Existing decimal output must stay as it is. The documentation should also admit that negative quantities do not read back.

The class knows two families of units, listed side by side in DECIMAL and BINARY, and its own description treats them as equals. That holds only for input. On the way out, format divides the count by a unit and appends DECIMAL[i], so nothing ever produces a name from BINARY. A quantity that arrives as "512 MiB" is 536870912 bytes and leaves as "536.870912 MB". This is correct, but it is not what the person wrote, and the round number they had in mind is gone.

The tempting fix is to let format itself choose, using binary units whenever the count divides neatly by 1024. I rule that out. DataSizeType and IconLookup both return what format gives them, and their text would change for counts nobody wrote in binary: 1024 is "1.024 KB" today and would silently become "1 KiB". A count of bytes carries no trace of the units it came from, so guessing from the number is wrong in principle too. The choice belongs to the caller, which means a separate method, formatBinary, and a format whose results do not move.

For a caller to choose, it needs to know what the original text used. hasUnits only says whether the text ends in a letter, so "10MB" and "10MiB" look the same to it. I add hasBinaryUnits, which matches the text against QUANTITY and compares the unit with the names in BINARY, ignoring case as the class description promises for reading. It answers false for a bare number, a decimal unit or text that is no quantity at all, and it does not throw for any of these, so it works as a plain question alongside hasUnits.

The harder question is which binary unit to write. Taking the largest one the number reaches, as format does with decimal units, goes badly here. Dividing by a power of 1000 only shifts the decimal point, but every further division by two can add another decimal digit. An exact count just over a GiB could drag along up to thirty decimals, and for larger units it gets worse. Rounding would keep the text short but break exactness, and format documents exactness as the reason its text can be read back.

So I keep exactness and limit the decimals by choosing the unit differently. A fraction in eighths needs at most three decimals, since an eighth is 0.125. formatBinary goes from the largest unit down and takes the first one that the count reaches and of which it is a whole number of eighths; if none fits, it writes plain bytes. The eighths get a named constant, BINARY_PARTS, with a comment, because a bare 8 in a modulo in a class about bytes would look like bits.

Some values. For 536870912, format gives "536.870912 MB"; formatBinary finds that the count does not reach a GiB, then that it is a whole number of MiB, and gives "512 MiB". For 10000000, format gives "10 MB". The count reaches a MiB but is not a multiple of 131072, an eighth of one, so formatBinary moves on to KiB, where 128 divides it, and gives "9765.625 KiB". That is less pretty, yet short and exact, and a caller with decimal input has no reason to ask for it. 1536 becomes "1.5 KiB".

At the edges, zero reaches no unit and comes out as "0 bytes". Negative counts work because I test the quotient against zero instead of taking an absolute value, so even Long.MIN_VALUE gives "-8 EiB". Such text cannot be read back, though: QUANTITY starts with digits and has no place for a sign. The comment on format promises a round trip without that reservation, so I qualify it there and say the same on formatBinary. Accepting a sign is a separate decision, since it would probably let negative sizes in where they are refused now.

The division and the trimming of zeros are the same for both families, so they move into a small private helper, write, that takes the unit and its name. The decimal path passes the same unit and the same DECIMAL[i] as before, so its text is unchanged. For the size of each binary unit I use the existing multiplier with the names from BINARY, which keeps reading and writing on one definition.

Tests should pin the three examples above, along with 1023, 1024, 1152 as "1.125 KiB", and zero. A round trip through parse over assorted non-negative counts, including Long.MAX_VALUE, guards exactness. hasBinaryUnits deserves "1.5 kib" as true, and "512 MB", "512" and "lots" as false. A few format results are worth fixing in place too, since the shared helper now sits beneath them.

@@ -8,12 +8,16 @@
 /**
  * Quantities of bytes written with units: decimal (KB, MB, GB, TB, PB, EB: powers of 1000) or
  * binary (KiB, MiB, GiB, TiB, PiB, EiB: powers of 1024). Units are read in any case; a number
- * without units, or with "B" or "bytes", is a count of bytes.
+ * without units, or with "B" or "bytes", is a count of bytes. Quantities can be written in either
+ * kind of unit: see format and formatBinary.
  */
 public class ByteQuantity {
 
     private static final String[] DECIMAL = {"KB", "MB", "GB", "TB", "PB", "EB"};
     private static final String[] BINARY = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    // Binary units are written in eighths at the finest, which takes at most three decimals.
+    private static final int BINARY_PARTS = 8;
 
     private static final Pattern QUANTITY = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)\\s*");
 
@@ -42,9 +46,25 @@
     }
 
     /**
+     * True if the text is a quantity in binary units, such as "1.5 KiB"; false for decimal units,
+     * for a count of bytes and for text that is not a quantity.
+     */
+    public static boolean hasBinaryUnits(String text) {
+        Matcher m = QUANTITY.matcher(text);
+        if (m.matches()) {
+            for (String unit : BINARY) {
+                if (unit.equalsIgnoreCase(m.group(2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The quantity in the largest decimal unit it reaches, e.g. 10000000 gives "10 MB" and 1536
      * gives "1.536 KB"; below 1000, a count of bytes such as "512 bytes". The text is exact, so
-     * parse gives the same number back.
+     * parse gives the same number back, unless it is negative: parse reads no sign.
      */
     public static String format(long bytes) {
         long unit = 1;
@@ -56,8 +76,28 @@
         if (i < 0) {
             return bytes + " bytes";
         }
+        return write(bytes, unit, DECIMAL[i]);
+    }
+
+    /**
+     * The quantity in the largest binary unit that it reaches and that gives at most three
+     * decimals, e.g. 1536 gives "1.5 KiB" and 10000000 gives "9765.625 KiB"; if there is none, a
+     * count of bytes such as "1025 bytes". The text is exact, so parse gives the same number back,
+     * unless it is negative: parse reads no sign.
+     */
+    public static String formatBinary(long bytes) {
+        for (int i = BINARY.length - 1; i >= 0; i--) {
+            long unit = multiplier(BINARY[i]);
+            if (bytes / unit != 0 && bytes % (unit / BINARY_PARTS) == 0) {
+                return write(bytes, unit, BINARY[i]);
+            }
+        }
+        return bytes + " bytes";
+    }
+
+    private static String write(long bytes, long unit, String name) {
         BigDecimal n = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit));
-        return n.stripTrailingZeros().toPlainString() + " " + DECIMAL[i];
+        return n.stripTrailingZeros().toPlainString() + " " + name;
     }
 
     private static long multiplier(String unit) {
